The two translating setters on the census report bean behave inconsistently. setDclbmc and setDcpd only understand the input code. When given the very value their getter returns, they silently do nothing. When given anything they do not recognise, including null, they keep whatever the field held before. A bean that is reused for several reports can therefore carry a category name or frequency from an earlier report into the next one.

Both setters should accept either the code or the stored form. Anything unrecognised should leave the field empty (null) rather than stale. All existing calls should keep giving the same results.

Today the bean has two setters that do not store their argument. setDclbmc takes a survey category code and stores a Chinese name: "1", "2" and "3" map to three names. setDcpd takes a two-letter frequency code and stores a digit: YY, HY, SS, MM, SA and SB map to "1" through "6". Each is a chain of if/else-if branches with no final else. Any argument that matches no branch falls straight through and leaves the field as it was. The comments on the class and on setDcpd already admit both consequences: the stale value, and the fact that a digit read from getDcpd cannot be fed back in.

The stale value is the more dangerous half. Take a bean that has already been filled for one report with setDcpd("YY"), so dcpd is "1". If it is then filled for a second report whose frequency comes through as null or as an unexpected code, dcpd stays "1". Nothing signals that the second report's frequency was unknown. Because equals and hashCode include dcpd and dclbmc, two beans can also compare equal or unequal for reasons that have nothing to do with their current report. The same holds for dclbmc: after setDclbmc("3") stores the census name, setDclbmc("4") quietly keeps it.

The round-trip half matters wherever values move from one bean into another through the accessors. Copying a bean field by field with setDcpd(other.getDcpd()) silently drops the frequency on a fresh bean, because "1" matches none of the letter branches. setDclbmc(other.getDclbmc()) behaves the same way for the name. A mapper or deserializer that goes through setters would probably lose both values in the same way, since what it reads back is the stored form, not the code.

I want each setter to accept both the input code and the stored form. Anything else, null included, should set the field to null. Existing callers pass "3" to setDclbmc and "YY" to setDcpd. Those still produce the census name and "1", so nothing they get today changes. Code that reads getDcpd and getBgq for building paths keeps receiving the same digit for the same input.

Rather than lengthen the branch chains with a second set of branches for the stored forms, I move the two mappings into static tables. DCLB_TABLE holds rows of code and name. DCPD_TABLE holds rows of letter code and digit. Each mapping then exists in exactly one place, and the forward and the "already stored" checks cannot drift apart. A mistyped digit in one branch but not the other is exactly the kind of slip a doubled if-chain invites. The table rows keep the same pairs the branches have now, in the same order, so no code or name changes value.

One small private static helper, lookup, walks a table. It returns the entry in one column for the first row whose value in another column equals the argument. It returns null for a null argument or when no row matches. Because it returns null on a miss, "unrecognised means null" falls out naturally: the setter assigns whatever the lookup produced. Each setter first tries the code column and maps it to the stored column. If that fails, it looks the argument up in the stored column itself, which confirms the argument is a legal stored value and returns it unchanged.

I considered the alternative the comments hint at: leaving the setters alone and documenting the trap more loudly. That keeps the stale-value bug and pushes the burden onto every caller. I also considered a separate setter for the raw digit. That would add a second way to set the same field and would still not fix the setters that a setter-based mapper calls. Another option is to keep the stale value but accept the stored form. That leaves the reuse problem in place, and the class comment already names the reuse problem as a flaw.

Matching stays exact and case-sensitive, as the equals calls are today. I do not trim or fold case. "yy" or " YY" were ignored before and will now clear the field. That is the intended strict behaviour rather than a guess about what the caller meant. The empty string is treated like any other unknown value and also gives null. The stored-form check for dclbmc compares against the three Chinese names exactly as the table holds them.

For concrete values, first take a fresh bean and call setDcpd("2"). Under the present lines, dcpd stays null, because "2" is not a letter code. Under the new lines, the first lookup on the letter column misses, the second finds "2" in the digit column, and dcpd becomes "2". Next, on a bean where setDcpd("YY") has already stored "1", call setDcpd(null). Today dcpd remains "1". With the change, both lookups return null for a null argument and dcpd becomes null. For the category, setDclbmc("3") gives the census name both before and after. setDclbmc with that same name gives null today on a fresh bean and the name after the change. setDclbmc("4") on a bean holding that name keeps it today and gives null after.

Nothing else in the bean needs to change. dclb, dcpdmc and the other fields are plain setters and are untouched. equals and hashCode read the fields directly, so they simply see the new, non-stale values. The constructor still sets only tjzy to "A". The class-level comment and the javadoc on setDclbmc and setDcpd do describe the old behaviour, so they must be rewritten. They currently say a digit cannot be fed back and that unknown input leaves the field as it was. Both statements become false.

The tables are private static final arrays, so no new import is needed: java.util.List is already imported and nothing else is used. The helper is private, so the bean gains no new accessor. That matters because a JSON or bean mapper that walks getters would probably start emitting an extra property if I added a public getter. Field names and getter names stay as they are, so anything that persists this bean sees the same shape.

A test should pin down several things. For every row of each table, the code maps to the stored value. Feeding each stored value back through the setter leaves it unchanged. After a valid value, null, the empty string and an unknown code each clear the field to null. The letter codes are case-sensitive: "yy" clears rather than maps. One test should also cover the caller pattern the program actually uses: a new bean, setDclbmc("3") and setDcpd("YY"), then asserting the census name and "1".

The only behavioural difference a caller could notice is for input that used to be ignored. That input now either lands in the field, if it is a legal stored form, or empties it. No caller in the program relies on an unknown code preserving the previous value. The class comment itself treats that preservation as a defect, so I am comfortable making the change in both setters.

@@ -2,9 +2,10 @@
  * Holds one report's identifiers, names, codes and version strings, plus a list of values for bgq,
  * as a bean whose equals and hashCode cover all sixteen fields. Most setters store what they are
  * given, but setDclbmc and setDcpd translate a code. setDclbmc turns a numeric code into Chinese
- * text, and setDcpd turns a two-letter code into a digit string. Input that either setter does not
- * recognise, null included, leaves the field as it was rather than clearing it, so a reused
- * instance can keep a stale value.
+ * text, and setDcpd turns a two-letter code into a digit string. Both also accept the form they
+ * store, so a value read from the getter can be set again unchanged. Input that either setter does
+ * not recognise, null included, clears the field to null, so a reused instance never keeps a stale
+ * value from an earlier report.
  */
 package com.jalroria.android.settinglibrary.cache.dto;
 
@@ -48,6 +49,27 @@
     private List<String> listBgq;
 
     /**
+     * 调查类别代码与名称对照表，每行依次为代码、名称
+     */
+    private static final String[][] DCLB_TABLE = {
+            {"1", "经常性调查"},
+            {"2", "一次性调查"},
+            {"3", "普查"}
+    };
+
+    /**
+     * 调查频度代码对照表，每行依次为两位字母代码、数字代码
+     */
+    private static final String[][] DCPD_TABLE = {
+            {"YY", "1"},
+            {"HY", "2"},
+            {"SS", "3"},
+            {"MM", "4"},
+            {"SA", "5"},
+            {"SB", "6"}
+    };
+
+    /**
      * tjzy is the only field given a value here; every other field starts null, including listBgq.
      */
     public GfsjdcBbDTO() {
@@ -175,19 +197,18 @@
     /**
      * 处理调查类别名称
      *
-     * @param dclbm 调查类别代码
+     * @param dclbm 调查类别代码或名称
      */
     public void setDclbmc(String dclbm) {
-        // Only "1", "2" and "3" are recognised. For example, setDclbmc("2") stores the text for
-        // that code, while setDclbmc("4") or setDclbmc(null) keeps whatever dclbmc held before.
-        // The argument is a code, but the stored value and getDclbmc return the text.
-        if ("1".equals(dclbm)) {
-            this.dclbmc = "经常性调查";
-        } else if ("2".equals(dclbm)) {
-            this.dclbmc = "一次性调查";
-        } else if ("3".equals(dclbm)) {
-            this.dclbmc = "普查";
+        // The codes "1", "2" and "3" are translated to their text through DCLB_TABLE, and one of
+        // those texts is stored as it is, so the value from getDclbmc can be set again. For
+        // example, setDclbmc("2") stores the text for that code, while setDclbmc("4") or
+        // setDclbmc(null) clears dclbmc to null instead of keeping an earlier value.
+        String mc = lookup(DCLB_TABLE, 0, 1, dclbm);
+        if (mc == null) {
+            mc = lookup(DCLB_TABLE, 1, 1, dclbm);
         }
+        this.dclbmc = mc;
     }
 
     public String getDcpd() {
@@ -196,25 +217,16 @@
 
     /**
      * The argument is a two-letter code and the stored value is a digit: setDcpd("HY") makes
-     * getDcpd return "2". Passing a digit such as "2" matches no branch and leaves dcpd unchanged,
-     * so a value read from getDcpd cannot be fed back through this setter. Unknown codes and null
-     * are ignored the same way.
+     * getDcpd return "2". A digit that one of the codes maps to, such as "2", is stored as it is,
+     * so a value read from getDcpd can be fed back through this setter. Unknown codes and null
+     * clear dcpd to null instead of keeping an earlier value.
      */
     public void setDcpd(String dcpd) {
-        if ("YY".equals(dcpd)) {
-            this.dcpd = "1";
-        } else if ("HY".equals(dcpd)) {
-            this.dcpd = "2";
-        } else if ("SS".equals(dcpd)) {
-            this.dcpd = "3";
-        } else if ("MM".equals(dcpd)) {
-            this.dcpd = "4";
-        } else if ("SA".equals(dcpd)) {
-            this.dcpd = "5";
-        } else if ("SB".equals(dcpd)) {
-            this.dcpd = "6";
-
+        String dm = lookup(DCPD_TABLE, 0, 1, dcpd);
+        if (dm == null) {
+            dm = lookup(DCPD_TABLE, 1, 1, dcpd);
         }
+        this.dcpd = dm;
     }
 
     public String getDcpdmc() {
@@ -296,4 +308,20 @@
         this.listBgq = listBgq;
     }
 
+    /**
+     * Returns the entry in column to of the first row of table whose entry in column from equals
+     * value, or null when value is null or no row matches.
+     */
+    private static String lookup(String[][] table, int from, int to, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String[] row : table) {
+            if (row[from].equals(value)) {
+                return row[to];
+            }
+        }
+        return null;
+    }
+
 }
